The submit button on the credential login screen forwards both codes exactly as the fields hold them. A code pasted with a stray space or line break is sent with that whitespace and probably rejected. A field whose text is null is sent as the four letters "null", and blank codes still start a submission. The codes should be sent without surrounding whitespace, and nothing should be submitted while either code is missing.

For any action code other than 0 and 1, `onClick` reads the access code and registration code with `String.valueOf(...getText())`. It then launches a `SubmitOtpCoroutine` in the view model scope with those strings and `args.keyboard`. That conversion goes through `String.valueOf(Object)`, which has two weak points here. First, it keeps every character, so leading and trailing spaces or a pasted newline travel to the view model untouched. Second, when `getText()` returns null it yields the literal string "null". The submission then goes out with a code the user never typed. Material-style edit texts probably declare their text nullable, so this case is not only theoretical. Empty fields are also submitted, which costs a round trip that can only fail.

The examples show the gap. With " AB12 " in the access field and "9981\n" in the registration field, today the coroutine receives " AB12 " and "9981\n". After the fix it receives "AB12" and "9981". With a null access field text and "9981" in the other field, today it receives "null" and "9981". After the fix the access code reads as "", and the click launches nothing.

I want one small private static helper that turns the field's text into the code to submit: null becomes "", and anything else is converted with `toString()` and trimmed. The parameter is a `CharSequence`, which the editable text already implements, so no new import is needed. I prefer a helper over repeating the null check and trim inline in both reads. The two fields must be treated identically, and a helper makes that explicit. I do not touch the view model or `SubmitOtpCoroutine`. Both are defined elsewhere, and the click handler is where raw widget text becomes a value, so the cleanup belongs here.

The blank check sits in the submit branch right after both codes are read. It returns before the coroutine scope is touched, so no `LoginErrorHandler` or coroutine is created for a click that cannot succeed. I deliberately give no feedback there. The button's enabled state and error messages are probably driven elsewhere through the text watcher path, and this handler has no way to show an error. The comment about the checkbox state stays true, because the checkbox is still not read and only the two codes and the keyboard are passed on. The header comment does need updating, since it now has to say that the codes are trimmed and that blank codes submit nothing.

Edge cases: a field holding only whitespace counts as blank after trimming, which is the intent. Inner whitespace, as in "AB 12", is kept, because only the ends are cleaned and I do not want to guess at code formats. Actions 0 and 1 do not change, and the three listeners wired up in the fragment with 0, 1 and 2 keep their meaning. Code 2 still falls into the default submit branch.

A test should click the submit listener with padded codes and assert that the view model receives the trimmed values together with the keyboard from the arguments. It should also assert that nothing launches when either field is empty, whitespace only, or null. A null field should never produce the string "null".

@@ -2,6 +2,8 @@
  * One click listener shared by three actions of the credential login screen, chosen by the code
  * fixed at construction: 0 sends a register action, 1 sends a retry action, and any other value
  * submits the two entered codes together with the keyboard from the navigation arguments.
+ * The codes are submitted without surrounding whitespace, a field without text counts as an
+ * empty code, and nothing is submitted while either code is empty.
  */
 package onboarding;
 
@@ -21,6 +23,17 @@
     public FragmentClickHandler(OnboardingCredentialLoginFragment onboardingCredentialLoginFragment, int i) {
         this.action = i;
         this.fragment = onboardingCredentialLoginFragment;
+    }
+
+    /*
+     * Reads an entered code as it should be submitted: a field without text gives an empty code
+     * rather than the text "null", and whitespace pasted around the code is dropped.
+     */
+    private static String enteredCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -44,8 +57,12 @@
                 OnboardingCredentialLoginViewModel viewModel = onboardingCredentialLoginFragment3.getViewModel();
                 // Unlike the text watcher path, the checkbox state is not read here; only the two
                 // codes and the keyboard are passed on.
-                String valueOf = String.valueOf(onboardingCredentialLoginFragment3.getBinding().loginCredentialsAccessCodeEditText.getText());
-                String valueOf2 = String.valueOf(onboardingCredentialLoginFragment3.getBinding().loginCredentialsRegistrationCodeEditText.getText());
+                String valueOf = enteredCode(onboardingCredentialLoginFragment3.getBinding().loginCredentialsAccessCodeEditText.getText());
+                String valueOf2 = enteredCode(onboardingCredentialLoginFragment3.getBinding().loginCredentialsRegistrationCodeEditText.getText());
+                // A blank code can only be rejected, so no submission is started for it.
+                if (valueOf.isEmpty() || valueOf2.isEmpty()) {
+                    return;
+                }
                 OnboardingCredentialLoginFragmentArgs args = onboardingCredentialLoginFragment3.getArgs();
                 // The submission runs in the view model's scope, so it is cancelled when the view
                 // model is cleared; a LoginErrorHandler bound to the same view model is passed
